When a call that changes the disk fails partway, it leaves its half-finished work behind. A failed save leaves a stray temporary file in the directory. If the last step, making the file readable, is the one that fails, save reports failure although the old contents have already been replaced. A failed initialize can leave the new directory in place without its permissions, so the next initialize finds it and reports success.

A reported failure should mean nothing changed: no stray files, the previous target intact, and a later initialize that really tries again. Error codes and messages stay as they are.

The contract here is that an operation reports its outcome as a value instead of throwing. That is only useful if the outcome matches the disk. For a successful save or deleteFile it does. For failure it does not, because neither save nor initialize undoes what it managed to do before the failing step, and the caller has no way to learn about the remains.

In save, the temporary file comes from File.createTempFile in the target directory, and the bytes are written, flushed and synced into it. From then on there are several ways out: renameTo returns false, a SecurityException or an IOException is caught, or some other Throwable passes through. Each of those paths closes the stream and none of them deletes the temporary file. A full disk is the most awkward case, since the write that fails for lack of space leaves its partial file there and makes the shortage a little worse.

These strays are not harmless clutter. The directory field is public, and the entry-managing code calls listFiles() on it, so a leftover turns up next to the real entries. What that code does with a name it does not recognise still has to be checked, but it should not have to deal with one because of a failed save.

The second fault in save is one of order. Today renameTo runs first and file.setReadable(true, false) runs on the target afterwards. If the second call returns false, the caller gets FIVE_DIRECTORY_SAVE_DATA_SET_READABLE_FAILED while the target already holds the new bytes. Deleting the temporary file cannot help there, because it no longer exists under that name, and the previous contents are gone.

So I set the permission on the temporary file and rename afterwards. A rename within one directory carries the mode along, so the target ends up just as readable as before. It also makes the rename the last step that can fail, and the target is touched only by that step. The alternative is to keep the order and delete the target when setReadable fails, but that would lose the old contents as well, which is worse than what happens now.

Take a target named "a" that holds three bytes, and save("a", new byte[] {1, 2}) with setReadable returning false. Under the present lines the result is a failure with the readable code, and "a" now holds the two new bytes. Under the new lines the result is the same failure with the same code and the same path in the message, "a" still holds its three bytes, and the temporary file is gone.

Now take a rename that fails, for example because the target name belongs to a non-empty directory. At present the caller gets FIVE_DIRECTORY_SAVE_DATA_RENAME_FAILED and a synced temporary file with the full data stays behind; ten such attempts leave ten files. With the new lines the code and message are identical and the directory listing is the same after the call as before it.

For the cleanup itself I prefer one finally block to another few lines in every exit. The close sequence is already written out six times in this method, and the missing delete would have to be repeated in most of those places. With finally, the stream is closed once, the delete follows, and the returned Result is already decided by then. The catch for Throwable existed only to close and rethrow, so it has no job left; an unexpected exception, such as the NullPointerException from a null data array, still reaches the caller, now without leaving a file.

The finally block has to know whether the temporary name is still ours. I keep a renamed flag that is set right after renameTo succeeds. Deleting unconditionally would usually do nothing after a successful rename, but it would act on a name that no longer belongs to this call, and the flag states the intent plainly. The variable also has to be declared outside the try and may still be null if createTempFile itself throws, so the block checks for that. If opening the FileOutputStream throws, the temporary file exists but the stream is null; closeQuietly accepts null and the file is still deleted.

Initialize has the same kind of problem. It asks whether the directory exists, and if not runs mkdirs and then the owner permissions one by one. If mkdirs works and a permission call returns false, the caller gets the right error once. On the next call exists() is true, the whole block is skipped, and the answer is new Result(true, null). The failure has turned into success without anything having been repaired. After the change the first call removes the directory it made, so the second call runs mkdirs and the permission calls again and gives an honest answer.

I only remove a directory that this very call created, which is why the result of mkdirs goes into a created flag. mkdirs also returns false when another thread or process creates the directory between the exists() check and the call, and then the directory is somebody else's. Even with created true, someone may already have put a file in it; File.delete does not remove a non-empty directory, so in that case nothing is lost and the behaviour is what it is today. The SecurityException path needs the same step, since a permission call can throw after mkdirs has succeeded. Parent folders that mkdirs made on the way stay, because an empty parent does not affect what the next initialize does.

A cleanup can fail too. The error worth reporting is the one that made the operation fail, so deleteLeftover ignores a false from delete and swallows a SecurityException, in the same way a close failure is already kept away from the returned Result. The promise is therefore best effort: if the file system refuses the delete as well, the leftover stays, but the caller still sees the original cause. A process killed in the middle of a save can also still leave a temporary file. Sweeping those up by name pattern would risk deleting an entry that happens to look similar, so I leave that out.

For callers the signatures, codes and message texts stay. One small shift follows from the new order: if both the permission call and the rename would fail, the readable code is now reported instead of the rename code. Either way the save has failed and the target is untouched. The summary comment and the method comments describe the old order or say nothing about leftovers, so they have to be brought in line.

Tests should pin the state of the disk and not only the Result. Making the target a non-empty directory forces the rename failure, after which the directory must contain just what it held before. A successful save over an existing file should leave exactly that one file with the new bytes. The permission failures are harder to provoke on a real file system; a File subclass passed as the parent does not help, because the child File objects are built internally, so those two cases probably need a shadowed File or a careful reading.

@@ -3,8 +3,9 @@
  * it. Each operation reports its outcome as a Result or ValueResult instead of throwing.
  * initialize creates the directory with owner-only permissions if it is missing. deleteFile asks
  * fileExists first, so an absent file counts as success. save writes bytes to a synced temporary
- * file, renames it onto the target and makes the target readable by everyone. SecurityException,
- * and in save also IOException, become an ErrorInfo that carries the file path.
+ * file, makes it readable by everyone and renames it onto the target. An initialize or save that
+ * fails removes the directory or temporary file it created. SecurityException, and in save also
+ * IOException, become an ErrorInfo that carries the file path.
  */
 package filestore;
 
@@ -37,13 +38,17 @@
     /**
      * Returns success at once if the directory already exists, without checking or changing its
      * permissions. Otherwise it runs mkdirs, then owner-only read, write and execute; the first
-     * call that returns false picks the error code, and the later calls are skipped.
+     * call that returns false picks the error code, and the later calls are skipped. A directory
+     * that was made but could not be given its permissions is removed again, so that the next call
+     * starts over instead of finding it and reporting success.
      */
     public final Result initialize() {
         ErrorInfo error;
+        boolean created = false;
         try {
             if (!this.directory.exists()) {
-                if (!this.directory.mkdirs()) {
+                created = this.directory.mkdirs();
+                if (!created) {
                     ErrorCode code = ErrorCode.FIVE_DIRECTORY_INITIALIZE_MKDIRS_FAILED;
                     error = new ErrorInfo(code, "Data directory path: " + this.directory.getAbsolutePath(), null);
                 } else if (!this.directory.setReadable(true, true)) {
@@ -59,10 +64,18 @@
                     return new Result(true, null);
                 }
                 // Reached only from the four failure branches, and each of them has set error.
+                // mkdirs also returns false when someone else has just made the directory, so only
+                // a directory made by this call is removed.
+                if (created) {
+                    deleteLeftover(this.directory);
+                }
                 return new Result(false, error);
             }
             return new Result(true, null);
         } catch (SecurityException e) {
+            if (created) {
+                deleteLeftover(this.directory);
+            }
             ErrorCode code = ErrorCode.FIVE_DIRECTORY_INITIALIZE_SECURITY_EXCEPTION;
             error = new ErrorInfo(code, "Data directory path: " + this.directory.getAbsolutePath(), e);
             return new Result(false, error);
@@ -96,80 +109,50 @@
         }
     }
 
-    // Writes to a temporary file first and then renames it onto the target.
+    /**
+     * Writes to a temporary file first and then renames it onto the target. The rename is the last
+     * step that can fail, so a failed save leaves an existing target as it was. The temporary file
+     * is removed on every path that does not end in a successful rename.
+     */
     public final Result save(String name, byte[] data) {
         File file = new File(this.directory, name);
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
+        boolean renamed = false;
         try {
             // The temp file is created in the same directory as the target, so renameTo moves it
             // within one directory.
-            File tempFile = File.createTempFile("tmp", null, this.directory);
+            tempFile = File.createTempFile("tmp", null, this.directory);
             fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(data);
             fileOutputStream.flush();
             // sync forces the written bytes to storage before the rename makes them visible under
             // the target name.
             fileOutputStream.getFD().sync();
-            // On rename failure the stream is closed and RENAME_FAILED is returned.
+            // The permission is set while the data still has its temporary name; the rename carries
+            // it over to the target.
+            if (!tempFile.setReadable(true, false)) {
+                ErrorCode code = ErrorCode.FIVE_DIRECTORY_SAVE_DATA_SET_READABLE_FAILED;
+                return new Result(false, new ErrorInfo(code, "File path: " + file.getAbsolutePath(), null));
+            }
             if (!tempFile.renameTo(file)) {
                 ErrorCode code = ErrorCode.FIVE_DIRECTORY_SAVE_DATA_RENAME_FAILED;
-                Result result = new Result(false, new ErrorInfo(code, "File path: " + file.getAbsolutePath(), null));
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    // A close failure is only turned into a stack trace string and never changes
-                    // the returned Result.
-                    Log.getStackTraceString(e);
-                }
-                return result;
-            } else if (!file.setReadable(true, false)) {
-                ErrorCode code = ErrorCode.FIVE_DIRECTORY_SAVE_DATA_SET_READABLE_FAILED;
-                ErrorInfo error = new ErrorInfo(code, "File path: " + file.getAbsolutePath(), null);
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    Log.getStackTraceString(e);
-                }
-                return new Result(false, error);
-            } else {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    Log.getStackTraceString(e);
-                }
-                return new Result(true, null);
+                return new Result(false, new ErrorInfo(code, "File path: " + file.getAbsolutePath(), null));
             }
+            renamed = true;
+            return new Result(true, null);
         } catch (SecurityException e) {
             ErrorCode code = ErrorCode.FIVE_DIRECTORY_SAVE_DATA_SECURITY_EXCEPTION;
-            Result result = new Result(false, new ErrorInfo(code, "File path: " + file.getAbsolutePath(), e));
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException closeException) {
-                    Log.getStackTraceString(closeException);
-                }
-            }
-            return result;
+            return new Result(false, new ErrorInfo(code, "File path: " + file.getAbsolutePath(), e));
         } catch (IOException e) {
             ErrorCode code = ErrorCode.FIVE_DIRECTORY_SAVE_DATA_IO_EXCEPTION;
-            Result result = new Result(false, new ErrorInfo(code, "File path: " + file.getAbsolutePath(), e));
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException closeException) {
-                    Log.getStackTraceString(closeException);
-                }
+            return new Result(false, new ErrorInfo(code, "File path: " + file.getAbsolutePath(), e));
+        } finally {
+            closeQuietly(fileOutputStream);
+            // tempFile is still null when createTempFile itself threw.
+            if (tempFile != null && !renamed) {
+                deleteLeftover(tempFile);
             }
-            return result;
-        } catch (Throwable th) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException closeException) {
-                    Log.getStackTraceString(closeException);
-                }
-            }
-            throw th;
         }
     }
 
@@ -185,4 +168,26 @@
             return new ValueResult(false, new ErrorInfo(code, "File path: " + file.getAbsolutePath(), e), null);
         }
     }
+
+    // A close failure is only turned into a stack trace string and never changes the returned
+    // Result. The stream is null when the save failed before opening it.
+    private static void closeQuietly(FileOutputStream fileOutputStream) {
+        if (fileOutputStream != null) {
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                Log.getStackTraceString(e);
+            }
+        }
+    }
+
+    // Removes what a failed operation created. The caller is told why the operation failed, so a
+    // failure to clean up is dropped here. A directory that is no longer empty stays.
+    private static void deleteLeftover(File leftover) {
+        try {
+            leftover.delete();
+        } catch (SecurityException e) {
+            Log.getStackTraceString(e);
+        }
+    }
 }
